The chat tests' send helper can return before the message just sent is on screen. It only waits until the chat's newest entry has an id. When the chat already shows a message, such as a seeded one or an earlier send, that is true before the reload happens, so the helper stops waiting after the reply.php request alone. Later assertions can then read the screen's old state without noticing. Sending should wait for the new message in every case, and the tests that send into a non-empty chat should check that it appears last.

The send helper does two things after clicking the send button. It first waits until the reply.php call count grows by one. It then waits until chat.messages is non-empty and its last entry's id is not null. The comment beside that second wait says it lasts until the chat has reloaded from the backend after the send. That holds only when the chat started out empty. Every entry the screen loaded from the backend probably already carries an id, so a chat with any message in it satisfies the condition before the send starts.

Take replyQuotesTheChosenMessage as a concrete case. One stored message, "Lunch at noon?", is loaded and awaited with row(chat, 0) before the first send. When send(chat, "Yes") runs, chat.messages has size 1 and its last entry is that stored message with an id. Once reply.php has been called, the second wait is already true and the helper returns. The reload that would bring in "Yes" may not have happened yet. The same happens with "See you" straight after it. The test stays green either way, but it never shows that the chat took in the messages it sent.

Other tests hit the same gap. chatStartsFromAContactAndContinuesTheConversation awaits row(chat, 0) for "Hello Ann" and then sends. chatFromAnInboxRowThePartnerStartedIsWithThePartner opens a chat that already holds Bob's message. In imageIsUploadedAndSent, the image send is awaited by hand through reply.php, and then send(chat, "And text") runs against a list that may already hold the image message. In each case the helper only proves that a request went out, which its second wait was written to go beyond.

The cause is that the condition looks at the wrong thing. It asks whether the newest entry is a saved one, when the question is whether a newer entry has arrived. My fix is to record chat.messages.size() before typing, alongside the existing reply.php count. The helper then waits until the list is longer than that recorded size and its last entry has an id. Requiring the id as well keeps the original point: if the screen appends a pending entry without an id before the backend answers, the helper still waits for the reload that replaces it with the saved one.

I could instead compare the newest entry's text with what was typed. But I only know that the entries have an id field, and quoted replies change the stored text: "Yes" is sent as "Bob R.. : Lunch at noon?[**quoted**] Yes". A size comparison avoids both problems. I also considered waiting for a later backend call such as the chat's reload request, but I would have to guess its script name. The list the screen shows is the thing the tests read, so waiting on it is the most direct choice.

With the new condition, replyQuotesTheChosenMessage records size 1 before "Yes". The helper waits until the list has at least two entries with a saved last one, and records 2 before "See you" and waits for a third. In textMessageReachesTheOtherAccountEncryptedAndEarnsAPoint the recorded size is 0, so the new condition asks for what the old one asked for there. That test behaves as before.

One edge case: the helper assumes the sent message comes back as the last entry. The old condition made the same assumption by looking at the last entry, so nothing new is added there. If the list were cleared and refilled during a reload, both steps probably happen on the main thread, so the wait cannot see a half-filled list. A send that the screen refuses, such as whitespace only, never reaches reply.php, so the first wait already fails there. The helper is not used for that case; emptyMessageIsNotSent uses idle().

Once send really waits, the tests can check what it waited for. I am adding a small lastRow helper. It reads the position from chat.messages.size() - 1 and goes through row(), so it inherits the wait for a bound view holder. That matters because findViewHolderForAdapterPosition returns null while a data-set change is waiting for layout. lastRow is only meant to be called after something was sent, because on an empty list it would ask for position -1 and time out.

I am sharpening four existing tests with this. The inbox-started chat should hold two messages, with "Hi Bob" as the newest sent text. After the image and the text send, the chat should hold two messages ending in "And text". The quote test should end with three messages, "See you" last, which also shows the unquoted follow-up landed in the same conversation as the seeded one. The contact-started chat should hold "Hello Ann" and then "Hi Bob". Each assertion reads the sentText of the last row, a view the file already uses for sent messages. I leave the quoted row's shown text unchecked, because I do not know how the screen splits a quote for display.

I am also adding a test aimed at the helper's old blind spot: two sends in a row into an empty chat with Bob. The first send starts from an empty list, as before. The second starts while "One" is already saved and last, which is exactly where the old helper returned early. The test checks that there are two reply.php calls, two entries in chat.messages, "One" in row 0 and "Two" in the last row. Under the old helper, the size and last-row checks could read the screen before "Two" arrived. Under the new one, they read it after.

No check is loosened. Existing waits such as the one on row(chat, 0) in the text-message test stay as they are, and lastReply still returns the last reply.php form. The helper's comments need updating so they say what the wait now covers. The header comment already promises that assertions see data the backend returned, and after this change send keeps that promise. Nothing else in the file calls send differently, and send's signature stays the same.

@@ -171,11 +171,21 @@
         // Counting reply.php calls first lets a test send several times and still wait for just
         // the new one; for example, with 2 earlier calls it waits for the third.
         int before = backend.callsTo("reply.php").size();
+        // The list size is recorded as well: a chat that already shows a saved message would
+        // otherwise pass the id check below before the new message has been reloaded.
+        int shown = chat.messages.size();
         chat.inputField.setText(text);
         chat.sendButton.performClick();
         waitUntil(() -> backend.callsTo("reply.php").size() == before + 1);
-        // until the chat has reloaded from the backend after the send
-        waitUntil(() -> !chat.messages.isEmpty() && chat.messages.get(chat.messages.size() - 1).id != null);
+        // until the chat has reloaded from the backend after the send: the list holds more
+        // entries than before and the newest one carries the id the backend gave it
+        waitUntil(() -> chat.messages.size() > shown && chat.messages.get(chat.messages.size() - 1).id != null);
+    }
+
+    /** The newest row of the chat, which after send is the message just sent. */
+    private static MessageViewHolder lastRow(WinkMessagingActivity chat) {
+        // The position comes from the screen's list, so only call this once something is in it.
+        return row(chat, chat.messages.size() - 1);
     }
 
     private Map<String, String> lastReply() {
@@ -314,6 +324,9 @@
         // sendername is the signed-in account's full name, built from first and last name.
         assertEquals("Ann Lee", lastReply().get("sendername"));
         assertEquals("1", lastReply().get("recipientcode"));
+        // Bob's message stays first and Ann's reply shows after it once the chat has reloaded.
+        assertEquals(2, chat.messages.size());
+        assertEquals("Hi Bob", lastRow(chat).sentText.getText().toString());
     }
 
     @Test
@@ -342,6 +355,9 @@
         // A following text send carries an empty image, so the picked picture does not stick to
         // later messages.
         assertEquals("", lastReply().get("image"));
+        // The picture and the text are both in the chat, the text last.
+        assertEquals(2, chat.messages.size());
+        assertEquals("And text", lastRow(chat).sentText.getText().toString());
     }
 
     @Test
@@ -384,6 +400,9 @@
         assertEquals(View.GONE, chat.replyDisplay.getVisibility());
         send(chat, "See you");
         assertEquals("See you", AesHexCipher.decrypt(lastReply().get("message")));
+        // The quoted message and the plain one both join the conversation after the stored one.
+        assertEquals(3, chat.messages.size());
+        assertEquals("See you", lastRow(chat).sentText.getText().toString());
     }
 
     @Test
@@ -414,6 +433,21 @@
 
         assertTrue(backend.callsTo("reply.php").isEmpty());
         assertTrue(chat.messages.isEmpty());
+    }
+
+    @Test
+    public void consecutiveSendsShowInTheOrderTheyWereSent() {
+        WinkMessagingActivity chat = chatWith(bob);
+
+        // The second send starts while the first message, already reloaded with its id, is the
+        // newest entry, so it has to wait for a message of its own rather than return at once.
+        send(chat, "One");
+        send(chat, "Two");
+
+        assertEquals(2, backend.callsTo("reply.php").size());
+        assertEquals(2, chat.messages.size());
+        assertEquals("One", row(chat, 0).sentText.getText().toString());
+        assertEquals("Two", lastRow(chat).sentText.getText().toString());
     }
 
     @Test
@@ -729,5 +763,8 @@
         row(chat, 0);
         send(chat, "Hi Bob");
         assertEquals("Ray0101", lastReply().get("code"));
+        // The same code puts the new message in the existing conversation, after Bob's.
+        assertEquals(2, chat.messages.size());
+        assertEquals("Hi Bob", lastRow(chat).sentText.getText().toString());
     }
 }
